The login tests leave state behind. The sign-renewal test switches the "driver.api.publicKey" system property to a key the server cannot read and never puts it back. It also calls AppCleaner.INSTANCE.clear() only after its last assertion, so any failure skips that cleanup. Any test that runs afterwards depends on that leftover state. Each test should start from the same configuration.

Several recovery paths also go untested:
- A wrong code followed by the correct one.
- A refused number followed by a valid one.
- Clicks on invalid input opening nothing.
- Emptying the field disabling the button again.
- The token surviving a refused key exchange.

The last test, aStartWithAStoredKeyRenewsTheSignAndOpensMain, needs a refused key exchange. It gets one by generating a fresh RSA key and writing it to the "driver.api.publicKey" system property. System properties belong to the JVM, not the test, and nothing restores this one. Any test that runs later in the same JVM therefore talks to the backend with a key it cannot read. Test order is not fixed, so whether another login test breaks depends on where this one lands. That is a real isolation hole, not a style point.

The same test ends with AppCleaner.INSTANCE.clear(). Because that call comes after several assertions, a failing assertEquals or a cast failure skips it. That is exactly when leftover state is most likely to confuse the next test. The other tests never call it at all. Going by its name and its use at the end of a login flow, it probably clears what a successful login stores. Tests like aCodeForTheNumberThenTheCodeLogsIn also log in, so they leave the same kind of residue.

I want one place that runs after every test whether it passes or fails. JUnit 4's @After does that, and the file already uses @Before from the same package, so importing org.junit.After fits. In setUp I record the property value right after TestApp.attach(), because attach probably sets up the configuration the tests should run with. In tearDown I restore that value, or clear the property if it was null. Then I call AppCleaner.INSTANCE.clear(). The explicit call at the end of the sign test goes away, since tearDown now covers it.

I considered a try/finally inside the sign test instead. It would fix only that one test and leave the login tests without cleanup. It would also nest most of the test body one level deeper for no gain. A tearDown applies the same rule to every test, which is the point.

On coverage, the happy path and the single failures are tested, but nothing shows that the flow recovers after a failure. aWrongCodeShowsTheServersDescAndStays proves that a wrong code opens nothing and stores no token. It does not prove the screen is still usable. A new test, aWrongCodeThenTheSentCodeStillLogsIn, covers the missing step. It asks for a code, submits a wrong one, and waits for the "验证码错误" toast. It then asserts that TestApp.next(code) is null. Finally it types the sent code into the same captcha field, clicks again, and expects D1001, a non-empty token and MainActivity. This assumes the backend keeps the sent code valid after one failed attempt. That is probably its behaviour, and the test states it as the contract the app relies on.

Both wrong-code tests need the same altered code. The existing expression keeps sent.substring(0, 5) and appends '1' if the sixth character is '0', otherwise '0'. For a sent code of "482910" it gives "482911", and for "123456" it gives "123450". In every case only the value is wrong, not its length. I move this into a small static helper, wrongCode, so both tests build the bad code the same way and the trick is explained once. The existing test keeps its exact behaviour and checks.

The refused-number path has the same gap. aRefusedNumberShowsTheServersDescAndClearsTheKey shows that a refusal clears DBUtil.getRandom() to "". It does not show that the next request still works. The new aRefusedNumberThenAMobileNumberStillGetsACode first asks for "13600136000" and expects null. It then asks for "13800138000" on the same login screen and expects three things: the "验证码已发送" toast, "13800138000" stored as the phone, and a VerificationCodeActivity. askCode already reads the toast count before each click, so the second wait ends on the second toast and not the refusal toast. The helper needs no change for two calls in a row.

In the refused test I also assert that DBUtil.getToken() is "". The wrong-code test already shows that a fresh state holds an empty token, and a refused number should not change it. The assertion pins down that a refusal logs nobody in.

onlyAMobileNumberEnablesTheButtonAndOthersGetTheirToast checks the toasts but not the outcome of the clicks. I add assertNull(TestApp.next(login)) after each refused click, for the empty field and for "1380013800". A regression that shows the toast but still opens the code screen would otherwise pass.

That test also only checks the button turning on. Its comment says the button stays disabled until the field holds an 11-digit number. So after "13800138000" enables it, I set the field back to "" and assert the button is disabled again. The button state has to follow the text both ways, not latch on. I update the comment to match.

In aCodeForTheNumberThenTheCodeLogsIn I add a check that DBUtil.getPhone() still returns "13800138000" after the login completes. The phone stored at the code request should survive the login, not be replaced or cleared.

In the sign test, the refused exchange is described as leaving the stored sign unchanged, and Main still opens. The user stays logged in, so the stored token should also survive. I add assertFalse(DBUtil.getToken().isEmpty()) after the sign comparison. I also add a comment at the System.setProperty line saying the other key lasts only for this test because tearDown restores the saved one. Without it, a reader would rightly worry about the leak.

One edge case is that tearDown runs after every test, including those that never changed the property. Restoring the value it already has does nothing, and clearing after a null also leaves it null, so those tests are unaffected. AppCleaner.INSTANCE.clear() now runs after tests that never logged in. Clearing already-empty state is probably harmless, and the next setUp calls TestApp.attach() again anyway. No existing assertion is removed or weakened. Every change either adds an assertion, adds a test, extracts the wrongCode helper, adds or updates a comment, or adds or moves cleanup to where it always runs.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,29 @@
 public class LoginTest {
     private DriverBackend backend;
     private LoginActivity login;
+    // The key in place once the app is attached, put back after each test.
+    private String publicKey;
 
     @Before
     public void setUp() throws Exception {
         TestApp.attach();
+        publicKey = System.getProperty("driver.api.publicKey");
         backend = TestApp.backend();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Runs after every test, passed or failed: a key swapped in by a test is put back and the
+     * stored login is cleared, so the next test starts on the same configuration.
+     */
+    @After
+    public void tearDown() {
+        if (publicKey == null) {
+            System.clearProperty("driver.api.publicKey");
+        } else {
+            System.setProperty("driver.api.publicKey", publicKey);
+        }
+        AppCleaner.INSTANCE.clear();
     }
 
     /**
@@ -54,6 +72,11 @@
         return TestApp.next(login);
     }
 
+    /** The sent code with its last digit changed and the rest kept, so only its value is wrong. */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void aCodeForTheNumberThenTheCodeLogsIn() throws Exception {
         Activity code = askCode("13800138000");
@@ -66,6 +89,8 @@
         TestApp.await(() -> shadowOf(code).peekNextStartedActivity() != null);
         assertEquals("D1001", DBUtil.getId());
         assertFalse(DBUtil.getToken().isEmpty());
+        // The phone stored with the request outlives the login.
+        assertEquals("13800138000", DBUtil.getPhone());
         assertTrue(TestApp.next(code) instanceof MainActivity);
     }
 
@@ -73,7 +98,7 @@
     public void aWrongCodeShowsTheServersDescAndStays() throws Exception {
         VerificationCodeActivity code = (VerificationCodeActivity) askCode("13800138000");
         String sent = backend.smsCode("13800138000");
-        ((EditText) code.findViewById(R.id.edit_Captcha)).setText(sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        ((EditText) code.findViewById(R.id.edit_Captcha)).setText(wrongCode(sent));
         int toasts = ShadowToast.shownToastCount();
         code.findViewById(R.id.btn_login).performClick();
         TestApp.await(() -> ShadowToast.shownToastCount() > toasts);
@@ -85,30 +110,71 @@
     }
 
     @Test
+    public void aWrongCodeThenTheSentCodeStillLogsIn() throws Exception {
+        VerificationCodeActivity code = (VerificationCodeActivity) askCode("13800138000");
+        String sent = backend.smsCode("13800138000");
+        EditText captcha = code.findViewById(R.id.edit_Captcha);
+        captcha.setText(wrongCode(sent));
+        int toasts = ShadowToast.shownToastCount();
+        code.findViewById(R.id.btn_login).performClick();
+        TestApp.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(code));
+
+        // The failed check leaves the screen usable and the sent code valid: typing it now logs in
+        // just as a first try would.
+        captcha.setText(sent);
+        code.findViewById(R.id.btn_login).performClick();
+        TestApp.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals("D1001", DBUtil.getId());
+        assertFalse(DBUtil.getToken().isEmpty());
+        assertTrue(TestApp.next(code) instanceof MainActivity);
+    }
+
+    @Test
     public void onlyAMobileNumberEnablesTheButtonAndOthersGetTheirToast() {
         Button verify = login.findViewById(R.id.btn_verify);
         // The button stays disabled until the field holds an 11-digit number, yet a click still
         // shows a toast naming the problem. An empty field gets one toast, and the 10-digit entry
-        // gets the format toast instead.
+        // gets the format toast instead. Neither click opens the code screen, and emptying the
+        // field again disables the button again.
         assertFalse(verify.isEnabled());
         verify.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(login));
 
         ((EditText) login.findViewById(R.id.edit_phone)).setText("1380013800");
         assertFalse(verify.isEnabled());
         verify.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(login));
 
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138000");
         assertTrue(verify.isEnabled());
+
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("");
+        assertFalse(verify.isEnabled());
     }
 
     @Test
     public void aRefusedNumberShowsTheServersDescAndClearsTheKey() throws Exception {
         assertNull(askCode("13600136000"));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // The refusal also clears the value that DBUtil.getRandom returns.
+        // The refusal also clears the value that DBUtil.getRandom returns, and logs nobody in.
         assertEquals("", DBUtil.getRandom());
+        assertEquals("", DBUtil.getToken());
+    }
+
+    @Test
+    public void aRefusedNumberThenAMobileNumberStillGetsACode() throws Exception {
+        assertNull(askCode("13600136000"));
+        assertEquals("", DBUtil.getRandom());
+        // The cleared key does not block the next request: a number typed after the refusal is
+        // sent a code on the same screen.
+        Activity code = askCode("13800138000");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", DBUtil.getPhone());
+        assertTrue(code instanceof VerificationCodeActivity);
     }
 
     @Test
@@ -128,6 +194,7 @@
         // A key the server can't read is refused with a code: Main opens all the same, on the old sign.
         KeyPairGenerator other = KeyPairGenerator.getInstance("RSA");
         other.initialize(2048);
+        // The other key lasts for this test only: tearDown puts the saved one back.
         System.setProperty("driver.api.publicKey", Base64.getEncoder().encodeToString(other.generateKeyPair().getPublic().getEncoded()));
         sign = DBUtil.getSign();
         // Main's permission request is started too: only what this start opens counts.
@@ -136,7 +203,8 @@
         TestApp.await(() -> shadowOf(refused).peekNextStartedActivity() != null);
         // The refused exchange leaves the stored sign unchanged.
         assertEquals(sign, DBUtil.getSign());
+        // The stored token outlives the refusal as well.
+        assertFalse(DBUtil.getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-        AppCleaner.INSTANCE.clear();
     }
 }
